Showing a row's phonetic text and score repeats the same label updates in every branch, looks up the row's answer twice, and re-tests a condition already settled. Simplify this so the score bands and the phonetic fallback are easier to read and adjust, with identical display.

The row binding reads `mWordAnswerList.get(position).getResult()` once for the phonetic string and again for the overall score, and it calls `tv_yingbiao.setText` in both arms of an if/else where only the argument differs. `initPingfen` has the same shape: three branches each spell out `tv_fenshu.setTextColor(context.getResources().getColor(...))` around a different colour resource. Its last branch also tests `record > 85`, which is always true once `record < 60` and `record <= 85` have failed. Nothing displays wrongly, but the decision is buried under repeated calls, and the final test suggests a fourth case that cannot occur.

I want each choice separated from the call that applies it. In the binding, a local `OralWordBean` holds the row's answer, and a single `setText` takes either `getSense1()` or the phonetic string. In `initPingfen`, the branches only pick a colour id, a plain `else` covers the top band, and one `setTextColor` follows. I keep the if chain there because three bands in a nested conditional expression would be harder to read. I hold the answer rather than its result so the local uses a type the adapter already works with.

The boundaries must not move. A score of 85 fails `record < 60`, passes `record <= 85` and gets `color_44b0fb`, before and after. A score of 86 currently reaches `color_00d3a9` through the explicit `record > 85` test; afterwards it gets there through the `else`. For the phonetic text, an empty or null string still shows `getSense1()`, and any other value is still shown as it is. The answer is still read without a null check, so a missing entry fails as it does today.

A test should pin the colour at 59, 60, 85 and 86, along with the digits shown, and should bind one row with an empty phonetic string and one with a filled one. The signature of `initPingfen` stays the same, so its callers need no change.

@@ -75,13 +75,10 @@
             tv_danci.setText(spokenWorkInfo.getWord());
             // The phonetic text comes from the scored answer. When it is null or empty, the item's
             // sense1 is shown instead.
-            String ying=mWordAnswerList.get(position).getResult().getWordPhoneString();
-            if( TextUtils.isEmpty(ying)){
-                tv_yingbiao.setText(spokenWorkInfo.getSense1());
-            }else{
-                tv_yingbiao.setText(ying);
-            }
-            initPingfen(tv_fenshu,mWordAnswerList.get(position).getResult().getOverall());
+            OralWordBean answer=mWordAnswerList.get(position);
+            String ying=answer.getResult().getWordPhoneString();
+            tv_yingbiao.setText(TextUtils.isEmpty(ying) ? spokenWorkInfo.getSense1() : ying);
+            initPingfen(tv_fenshu,answer.getResult().getOverall());
         }
         // Listeners are set again on every bind and replace any earlier ones, so a reused row view
         // acts on the position being bound now.
@@ -151,13 +148,15 @@
      * shown as plain digits.
      */
     private void initPingfen(TextView tv_fenshu,int record) {
+        int colorId;
         if (record < 60) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_ff6c10));
+            colorId = R.color.color_ff6c10;
         } else if (record <= 85) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_44b0fb));
-        } else if (record > 85) {
-            tv_fenshu.setTextColor(context.getResources().getColor(R.color.color_00d3a9));
+            colorId = R.color.color_44b0fb;
+        } else {
+            colorId = R.color.color_00d3a9;
         }
+        tv_fenshu.setTextColor(context.getResources().getColor(colorId));
         tv_fenshu.setText(record + "");
     }
     /**
